The order product adapter is harder to read than its small job deserves. The equality rule that decides whether two order products match is written out twice, so one copy could be changed without the other. Binding a row mixes the page's colour, size and font with the product itself, inside nested blocks, and the case of a missing item trails at the very end. Please tidy this up so that the matching rule has a single home and row binding reads straight through. Rows must look and update exactly as they do today, and callers must not need changes.

Two spots in this adapter say more than they need to. In DIFF_CALLBACK, areItemsTheSame and areContentsTheSame both carry the expression oldItem == newItem, and the comment above has to explain that the two agree. In the holder, bindData wraps its real work in an if and then in an apply block, sets three style values and the product in one run, and leaves the null case to a brace-less else at the bottom. None of this is a bug. It is repetition and nesting that make a small class slower to read and easier to change wrongly.

The doubled equality matters because the agreement is deliberate. The comment says that a product whose fields change counts as a removed item plus a new one, and that holds only while the identity check is full equality. If somebody later edits one of the two expressions alone, the callback quietly gets a different meaning and nothing in the code signals that they were meant to match. I want areItemsTheSame to state the rule and areContentsTheSame to call it, with the comment naming that relationship.

I could instead have areContentsTheSame return true, since DiffUtil asks about contents only once the items are judged the same. I prefer delegation. A bare true is right only under that calling convention, and it looks like a mistake to anyone who does not have the convention in mind. Delegation returns the same answer for every pair, whoever asks. I also leave alone the idea of comparing by some identifier, because that would turn a replaced row into an in-place change, which is a difference in behaviour and not a tidy-up.

Take two products that differ only in quantity, 1 in the old list and 2 in the new. Under the present lines areItemsTheSame compares them with equals and gives false, and areContentsTheSame would give false as well if asked. With the delegation the first answer is computed by the same expression and the second is that same answer, so both are still false and the row is still replaced. For two equal products both checks give true before and after, so the row is left as it is.

In bindData the style values and the product have different sources. The text colour, text size and font come from pageResponse and are the same for every row bound under it, while productItem is particular to the row. I move the three style assignments into a private extension on FoodCourtOrderProductBinding, called applyPageStyle, which sits in the adapter next to the holder. As the holder is an inner class, it can call that function directly, and the function still reads the adapter's own pageResponse.

It would be tempting to work out the colour, size and font once and keep them, as each bind asks for the same three values. I don't do that. The values are read at bind time today, so a row bound after pageResponse is replaced takes the new styling, and a stored copy would need its own refresh whenever the response changes. The extension therefore calls provideContentTextColor, provideContentTextSize and providePageFont every time, just as the present block does, and its comment says why.

The null case becomes an early return at the top of bindData. For a null item the present code skips the if block and calls binding.unbind() and nothing else; the new code calls unbind and returns, so no style is set, no product is assigned and executePendingBindings does not run. For a real product the order also holds: the colour, size and font first, then productItem, then executePendingBindings, which applies all of it at once instead of on the next frame. The parameter stays nullable, because onBindViewHolder passes on whatever getItem returns, and whether that can be null is for the base adapter to say.

Nothing outside needs to follow. FoodCourtOrderDetailFragment builds the adapter with a single argument, the result of providePageResponse(), and the constructor is not involved. FoodCourtOrderProductVH keeps its name, its binding property and the signature of bindData, and the new function is private. No import is needed either, since the binding class is already the type of the holder's binding property.

A test should pin down the behaviour and not the new shape. Binding a product should leave the binding with that product and with the three style values from the current response, and binding again after pageResponse is swapped should show the new ones. Binding null should unbind and leave the style setters untouched. For the list, changing a quantity from 1 to 2 should come through as a removal and an insertion, and submitting an equal product should cause no row update. The callback is private, so those last cases probably have to be observed through the adapter's notifications.

@@ -21,16 +21,16 @@
 
     companion object {
         /**
-         * Both checks compare with equals, so an item whose fields change counts as a removed item
-         * plus a new one rather than an in-place change; for example, a quantity change from 1 to
-         * 2 replaces the row.
+         * Equality is the one rule here: areItemsTheSame states it and areContentsTheSame follows
+         * it. An item whose fields change therefore counts as a removed item plus a new one rather
+         * than an in-place change; for example, a quantity change from 1 to 2 replaces the row.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FoodCourtOrderProductItem>() {
             override fun areItemsTheSame(oldItem: FoodCourtOrderProductItem,
                                          newItem: FoodCourtOrderProductItem) = oldItem == newItem
 
             override fun areContentsTheSame(oldItem: FoodCourtOrderProductItem,
-                                            newItem: FoodCourtOrderProductItem) = oldItem == newItem
+                                            newItem: FoodCourtOrderProductItem) = areItemsTheSame(oldItem, newItem)
         }
     }
 
@@ -54,25 +54,31 @@
         holder.bindData(getItem(position))
     }
 
+    /**
+     * Sets the text colour, text size and font of a row from the current pageResponse. The values
+     * are read on every call, so a row bound after the response is replaced gets the new styling.
+     */
+    private fun FoodCourtOrderProductBinding.applyPageStyle() {
+        contentTextColor = pageResponse.provideContentTextColor()
+        contentTextSize = pageResponse.provideContentTextSize()
+        pageFont = pageResponse.providePageFont()
+    }
+
     inner class FoodCourtOrderProductVH(val binding: FoodCourtOrderProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A null item unbinds the row. Otherwise every style value is read from the current
-         * pageResponse, and executePendingBindings applies them at once instead of on the next
-         * frame.
+         * A null item only unbinds the row. Otherwise the row takes the page style and then its
+         * product, and executePendingBindings applies both at once instead of on the next frame.
          */
         fun bindData(item: FoodCourtOrderProductItem?) {
-            if (item != null) {
-                binding.apply {
-                    contentTextColor = pageResponse.provideContentTextColor()
-                    contentTextSize = pageResponse.provideContentTextSize()
-                    pageFont = pageResponse.providePageFont()
-                    productItem = item
-                    executePendingBindings()
-                }
+            if (item == null) {
+                binding.unbind()
+                return
             }
-            else
-                binding.unbind()
+
+            binding.applyPageStyle()
+            binding.productItem = item
+            binding.executePendingBindings()
         }
 
     }
